An occupied slot on the wheel is only painted when a drawable has been supplied for it. Without one, nothing appears at its position, so the user sees a gap where there is really an item.

Every occupied slot should be visible. When its drawable is missing, show a simple stand-in of the same size, in the overlay's own colours, carrying the first letter or digit of the item's name, or a plain mark if the name offers none. It should follow the same motion and fading as an icon, regardless of whether name labels are enabled. Slots with drawables must look exactly as now.

The icon part of onDraw ends in a lookup of the slot's drawable in ctx.pendingMap, and everything that puts pixels on the canvas sits inside the pending != null check. There is no other branch. By that point the slot already has a position in screenX and screenY, a scale and a slotAlpha, so the view knows where and how large the item is and then shows nothing. The comment above the lookup says as much: such slots are laid out but stay invisible.

That is a poor result for an overlay whose purpose is picking something by position. The gap looks the same as an empty place, and the user has no reason to aim at it. Why a drawable is absent is decided outside this code; probably it failed to load or has not arrived yet. In either case the view is the last place that can still say that something is there.

I want the stand-in to be drawn here and not to have a generic drawable put into the tracker's map by whoever fills it. The map would then no longer tell a real icon from a substitute, and that code would need to know the colours, the opacity and the current scale, which are all at hand in onDraw. Drawing in the view also leaves the constructor alone, so the controller that builds a RippleView from a context, a tracker and a DismissCallback goes on working without any change.

What to show is the next question. A bare disc would prove that the slot is occupied, but two missing icons would look identical. The tracker already holds names in activeMap under the same Pair of ring and index, so an initial is available at no cost to anyone else. I read it with the key the loop already has. Showing the initial does not depend on the name label being enabled, because it replaces the icon and not the label.

For colour I take the two values the name pill already combines: ctx.width as the surface and accentColor on top. The pill relies on that pair for its own text, so it should be legible at icon size too. I give ctx.width a local name, surfaceColor, next to accentColor at the start of onDraw, and use it for the pill as well, since two places now need the same odd field. The pill's colour value is unchanged by that.

The size has to match the icon exactly, or a slot would jump when its drawable turns up. Today halfIconSize is worked out inside the non-null branch. I move it and effectiveAlpha in front of the lookup, with the same expressions, so both branches share them. The bounds, the 0.95 factor for drawables that are not bitmaps and the setAlpha call remain as they are, which means slots with a drawable get the same numbers as before.

Take a 48 px icon at scale 1 and full opacity. With a BitmapDrawable, halfIconSize is 24 and alphaInt is 255, both before and after. With no drawable, the present lines paint nothing at all. The new branch paints a disc of radius 24 whose fill alpha is round(0.94 * 255), which is 240, then an outline, then the initial at a text size of 24 px, half the diameter. For a name such as "maps" that is a capital M.

Now take the same slot halfway through a fade, with effectiveAlpha at 0.5. The fill alpha becomes round(119.85), so 120, and the outline and the letter go through scaleAlpha with factors of 0.175 and 0.5. Because scale and slotAlpha feed the stand-in just as they feed the icon, the pop, the opening and the closing need no further code.

The outline needs a little care. A stroke is centred on its path, so drawing it at the full radius would make the stand-in wider than an icon by half a stroke on each side. I inset it by half its width: at density 3 the 24 px disc gets a 3 px stroke at radius 22.5, which covers 21 to 24 and stays within the footprint. If the size ever rounds down to nothing, drawCircle ignores a radius of zero or less, so no special case is needed.

Choosing the initial is where most of the edge cases live. Names can start with spaces, brackets or quotes, so I skip to the first letter or digit: " (beta) notes" gives B. I walk by code point and not by char, since half a surrogate pair would render as a broken glyph. Combining marks that follow the letter are kept with it, so an accented letter stored in decomposed form does not lose its accent. Upper-casing uses the code point method of Character, which does not depend on the locale and always yields a single code point, so the letter cannot grow into two.

Some names give nothing: a missing entry in activeMap, a blank string, or one made only of symbols or emoji. For those the initial is an empty string and a small accent-coloured dot is drawn in the middle of the disc. The slot still reads as occupied, which is the point of the whole change, and no replacement character is invented that the user might take for part of a name.

The letter needs its own paint. The label's paint has a fixed text size set in the constructor, and the stand-in has to change its size with every step of the pop, and to centre horizontally on a point. Borrowing labelPaint would mean restoring size and alignment after each item. Copying it once with the TextPaint copy constructor keeps the bold typeface and costs one object per view. Vertical centring comes from ascent and descent at the current size. fillPaint and strokePaint can be shared safely, since the pill sets the fill colour again right before it draws.

One limit remains. A drawable that arrives once the wheel has come to rest only replaces the stand-in at the next redraw. A late icon faces that same wait today, only with a gap in its place, so I leave it alone; whether the controller invalidates the view when an icon arrives still has to be checked. The class comment and the comment above the lookup both describe only drawables, so both need to mention the stand-in, and the pill comment should speak of the surface colour.

Tests can pin the initial directly, since it is a static function of a string: "maps" to "M", " (beta) notes" to "B", "4 rows" to "4", a letter beyond the basic plane kept whole, a decomposed accent kept, and null, blank and symbol-only names to the empty string. A drawing test with a recording canvas should check that an occupied slot with no drawable produces a circle with the radius the icon would have had, and that a slot with a drawable still receives the same bounds and alpha and produces no disc.

@@ -2,8 +2,9 @@
  * Draws an overlay of items placed on rings around a center point, all driven by a shared
  * GestureTracker that is read fresh on every frame. onDraw works out an eased open progress and a
  * dismiss progress from the tracker's timestamps. From these it scales a dim backdrop, the ring
- * outlines, a central hub, each item's drawable with a per-slot pop animation, and a name pill for
- * the slot the tracker marks as fromAnchor. While anything is still moving it posts another frame.
+ * outlines, a central hub, each item's drawable with a per-slot pop animation (or a disc with the
+ * item's initial when it has no drawable), and a name pill for the slot the tracker marks as
+ * fromAnchor. While anything is still moving it posts another frame.
  * The back key, or losing window focus in TAP after focus was once gained, calls the dismiss
  * callback.
  */
@@ -48,6 +49,11 @@
     public final Paint strokePaint;
     public final Paint dashPaint;
     public final TextPaint labelPaint;
+    /**
+     * Draws the initial on a placeholder disc. Kept apart from labelPaint because its text size
+     * follows the pop animation and it is centered on a point.
+     */
+    public final TextPaint initialPaint;
     public final RectF tmpRect;
 
     /**
@@ -88,6 +94,11 @@
         label.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, getResources().getDisplayMetrics()));
         label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         this.labelPaint = label;
+        // Shares the label's bold typeface; size and color are set each time a placeholder is
+        // drawn.
+        TextPaint initial = new TextPaint(label);
+        initial.setTextAlign(Paint.Align.CENTER);
+        this.initialPaint = initial;
         this.tmpRect = new RectF();
         this.screenLocation = new int[2];
         // Focusability lets the view receive the back key in dispatchKeyEvent and window focus
@@ -102,6 +113,73 @@
         // clamped to 1 and keeps 255.
         float alpha = Color.alpha(color);
         return ColorMath.withAlpha(color, ResultUtils.roundToInt(NotificationUtilKt.coerceInFloat(factor, 0f, 1f) * alpha));
+    }
+
+    // Returns the upper-cased first letter or digit of a name, together with any combining marks
+    // that follow it, or an empty string when the name is null or has no letter or digit.
+    public static String placeholderInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        // Steps by code point so that a surrogate pair is never split.
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = next;
+                while (end < length && isCombiningMark(name.codePointAt(end))) {
+                    end += Character.charCount(name.codePointAt(end));
+                }
+                // Example: " (beta) notes" skips the space and the bracket and gives "B".
+                return new StringBuilder()
+                        .appendCodePoint(Character.toUpperCase(codePoint))
+                        .append(name, next, end)
+                        .toString();
+            }
+            start = next;
+        }
+        return "";
+    }
+
+    // True for marks that attach to the preceding letter, such as a decomposed accent.
+    public static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Stands in for a slot's missing drawable: an outlined disc of the icon's size that carries
+    // the initial of the slot's name, or a plain dot when the name yields no initial.
+    public final void drawPlaceholder(Canvas canvas, float cx, float cy, float halfSize, String name,
+            float opacity, int surfaceColor, int accentColor) {
+        Paint fill = fillPaint;
+        // Up to 94% alpha, the same as the name pill.
+        fill.setColor(ColorMath.withAlpha(surfaceColor, ResultUtils.roundToInt(0.94f * opacity * 255f)));
+        canvas.drawCircle(cx, cy, halfSize, fill);
+
+        float outlineWidth = 1f * density;
+        Paint stroke = strokePaint;
+        stroke.setStrokeWidth(outlineWidth);
+        stroke.setColor(scaleAlpha(accentColor, 0.35f * opacity));
+        // Inset by half the stroke so the outline does not extend past the icon's footprint.
+        canvas.drawCircle(cx, cy, halfSize - outlineWidth / 2f, stroke);
+
+        int markColor = scaleAlpha(accentColor, opacity);
+        String initial = placeholderInitial(name);
+        if (initial.isEmpty()) {
+            fill.setColor(markColor);
+            canvas.drawCircle(cx, cy, halfSize * 0.18f, fill);
+            return;
+        }
+
+        TextPaint textPaint = initialPaint;
+        // Half the disc's diameter, so the letter grows and shrinks with the pop animation.
+        textPaint.setTextSize(halfSize);
+        textPaint.setColor(markColor);
+        // ascent is negative, so this puts the middle of the text line on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initial, cx, baseline, textPaint);
     }
 
     // Draws a single rounded-rectangle ripple centered at (cx, cy) with the given size and paint.
@@ -147,6 +225,9 @@
         float fromValue = ctx.minY;
         float toValue = ctx.minX;
         int accentColor = ctx.height;
+        // The tracker's width field holds the color behind accent-colored text: the name pill and
+        // the placeholder discs.
+        int surfaceColor = ctx.width;
         ActionWheel style = ctx.style;
 
         // Example: 100 ms after startTime with openDuration 200 gives 0.5, which is clamped to
@@ -323,24 +404,30 @@
                 }
                 float scale = defaultScale * popOutScale;
 
-                // Only slots that have a drawable in pendingMap are drawn; the rest are laid out
-                // but stay invisible.
+                // Half size is rounded first, so the bounds stay a square centered on the item: a
+                // 48 px icon at scale 1 gives 24, or 48 px across.
+                float halfIconSize = ResultUtils.roundToInt(scale * effectiveIconSize / 2f);
+                float effectiveAlpha = slotAlpha * effectiveOpacity;
+
+                // Slots that have no drawable in pendingMap get a placeholder of the same size, so
+                // an occupied slot never looks empty.
                 Drawable pending = (Drawable) ctx.pendingMap.get(key);
                 if (pending != null) {
-                    // Half size is rounded first, so the bounds stay a square centered on the
-                    // item: a 48 px icon at scale 1 gives 24, or 48 px across.
-                    float halfIconSize = ResultUtils.roundToInt(scale * effectiveIconSize / 2f);
                     int left = ResultUtils.roundToInt(screenX - halfIconSize);
                     int top = ResultUtils.roundToInt(screenY - halfIconSize);
                     int right = ResultUtils.roundToInt(screenX + halfIconSize);
                     int bottom = ResultUtils.roundToInt(screenY + halfIconSize);
                     pending.setBounds(left, top, right, bottom);
-                    float effectiveAlpha = slotAlpha * effectiveOpacity;
                     // Bitmap drawables are drawn at full alpha and other drawables at 95%.
                     float drawableOpacity = pending instanceof BitmapDrawable ? 1f : 0.95f;
                     int alphaInt = ResultUtils.roundToInt(effectiveAlpha * drawableOpacity * 255f);
                     pending.setAlpha(alphaInt);
                     pending.draw(canvas);
+                } else {
+                    // The initial replaces the icon, so it is shown even when showName is off.
+                    String slotName = (String) ctx.activeMap.get(key);
+                    drawPlaceholder(canvas, screenX, screenY, halfIconSize, slotName,
+                            effectiveAlpha, surfaceColor, accentColor);
                 }
             }
         }
@@ -416,9 +503,9 @@
                 RectF labelRect = tmpRect;
                 labelRect.set(startX, startY, right, bottom);
 
-                // The tracker's width field is used as the pill color, at up to 94% alpha scaled
-                // by the open progress and the opacity.
-                int pillFillColor = ColorMath.withAlpha(ctx.width,
+                // The pill is filled with the surface color, at up to 94% alpha scaled by the open
+                // progress and the opacity.
+                int pillFillColor = ColorMath.withAlpha(surfaceColor,
                         NotificationUtilKt.coerceInInt(ResultUtils.roundToInt(0.94f * easedProgress * effectiveOpacity * 255f), 0, 255));
                 fill.setColor(pillFillColor);
                 float cornerRadius = textBlockHeight / 2f;
